The secret screen is awkward to use from the keyboard. The user has to tap the field before typing, then leave the keyboard to press the button. After a wrong secret, the rejected text stays in the field while the keyboard is gone.

The keyboard should open when the screen is first shown, and Done or a hardware Enter key should submit just like the button. Submitting an invalid entry should only show the existing error text. After a wrong secret, the field should be empty, without that error text, and the keyboard should return once the dialog closes. Success and lockout must behave as today.

The only way to submit the secret today is the click listener on `btnSecret`, which calls `onBtnClick`. Nothing listens for an editor action on the field, so the keyboard's action key never starts the verification. The user types, leaves the keyboard and presses the button, although this screen has only one thing to fill in.

The failure path is worse. `onBtnClick` hides the keyboard as soon as it starts, and for any error other than 423 it calls `setStateVisibility(LOADED)` and shows the `INCORRECT_SECRET` dialog. Nothing touches the text or the focus, so the rejected secret is still in the field and the keyboard stays closed. The field is probably masked, so the user cannot see which character is wrong, and deleting everything is the only sensible next step.

Take "abc" as a wrong secret. Under the present lines the dialog appears over a field that still holds "abc", with the button enabled, so pressing it again sends the same rejected text. If the user taps the field and types "abcd" without deleting first, the field holds "abcabcd". Under the new lines the field is empty when the dialog closes, the button is disabled, the keyboard opens, and typing "abcd" gives exactly "abcd".

I want one submission path rather than a second copy for the keyboard. The click handler therefore becomes `submitSecret`, and both the button and the editor action call it. The present handler relies on the loading state hiding the button to prevent a second press. A key event does not go through the button, so I keep the `Job` returned by `uiScope.launch` and return early while it is active.

I prefer the `Job` to a boolean flag because it ends by itself. On success the controls are never switched back to `LOADED`, so a flag tied to that state would stay set. The fragment may live on behind the password screen, and when the user came back, a stale flag would block every submission. A finished coroutine reports itself as inactive without any reset.

The keyboard path also needs its own validity check, because a disabled button does not stop a Done key. The length rule currently sits inside `validateTextChange`, so I move it into `isSecretValid`, and both places ask the same question. It accepts 1 to 12 characters, as the present condition does. With an empty field, Done sends nothing and makes `txtError` visible, and the keyboard stays open because the action is reported as handled.

Emptying the field has a side effect that I have to deal with. `clear()` fires `afterTextChanged`, and the present `validateTextChange` shows `txtError` for any invalid text, including the empty string. The user would see the error text under a field that the screen itself has emptied, on top of the dialog. I add `mSecretTouched`, which becomes true when the field receives text or an invalid submission is attempted, and the error text shows only when that flag is true.

The flag keeps the case that works today. If the user types "a" and deletes it, the first change sets `mSecretTouched`, so the second one still shows the error. After a rejected secret I reset the flag before calling `clear()`, so the resulting callback sees an empty text and an untouched field. It disables the button and leaves the error text invisible.

Opening the keyboard needs care with timing. `showSoftInput` only works for a view in a window that has input focus, and in `onViewCreated` the view is probably not attached yet. So I record the wish in `mKeyboardPending` and try from a posted runnable. If the window has no focus at that point, the wish stays recorded and a window focus listener tries again later.

The same listener solves the return from the dialog. `SnapDialog` probably opens its own window, so the activity's window loses focus while it is up and regains it when it is dismissed. In that branch I only set `mKeyboardPending` and do not post an attempt, since an immediate attempt could run before the dialog takes focus and open the keyboard underneath it. A dismiss listener on the dialog would be more direct, but this code only ever calls `show()` on it, so I would have to check that it offers one.

I register the listener on the decor view's `ViewTreeObserver` rather than on the fragment's root view. By the time `onDestroyView` runs, the root view may already be detached, and its observer would then no longer be the one that holds the listener. The decor view outlives the fragment's view, so adding and removing go to the same window. The runnables go through `_binding` with a safe call, because they can run after the view is gone.

`hideKeyboard` has to cancel a pending request as well. Without that, a user who submits or leaves before the window gains focus could have the keyboard open afterwards. I also open the keyboard on entry only when `savedInstanceState` is null, so a rotation does not force open a keyboard that the user has dismissed.

For the key itself I set `IME_ACTION_DONE` on the inner `editText` and accept either that action or `IME_NULL` with a key-down event, which is how a hardware Enter key arrives. Any other action returns false and keeps its default handling. The action key appears only if the field is single-line, which is probably so for a password input but worth checking in the layout.

The 423 branch keeps its toast and its `popBackStack` call, and a successful response still goes to `onVerifySuccess`. A test should pin down that Done with "abc" calls `verifySecret` once, that Done with an empty field calls it zero times and shows `txtError`, and that a second Enter during a request does nothing. It should also check that a rejected secret leaves an empty field, a disabled button and an invisible error text. The keyboard's return after the dialog is better checked on a device, since it depends on real window focus.

@@ -1,11 +1,12 @@
 /*
  * Asks for the secret (second password) and checks it with the server. The route from the
  * arguments picks the labels and decides what happens after success. GeneralTextWatcher enables
- * the button for 1 to 12 characters. A click switches to the loading state and calls
- * mSnapCaller.verifySecret on the IO dispatcher inside uiScope. On success the returned JWT is
- * stored, and the fragment either opens the password screen or sets a result and finishes. Status
- * 423 shows a toast and pops the back stack, and any other failure shows a dialog and restores the
- * controls.
+ * the button for 1 to 12 characters. The keyboard opens with the screen, and the button, the Done
+ * action and a hardware Enter key all submit the secret. A submission switches to the loading state
+ * and calls mSnapCaller.verifySecret on the IO dispatcher inside uiScope. On success the returned
+ * JWT is stored, and the fragment either opens the password screen or sets a result and finishes.
+ * Status 423 shows a toast and pops the back stack. Any other failure shows a dialog, restores the
+ * controls and empties the field, and the keyboard opens again once the dialog is closed.
  */
 package com.dralenix.android.app.snap.ui.verify
 
@@ -15,9 +16,12 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +35,7 @@
 import com.dralenix.android.app.snap.ui.util.SnapDialog
 import com.dralenix.android.app.snap.util.LifeInCheckAnalytics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +49,32 @@
      * LOGIN_SECONDARY_FORCE_PASSWORD_CHANGE, so it gets the login labels and the finish path.
      */
     private var mRoute: Int = -1
+
+    /**
+     * The running or last verification. While it is active, further submissions are ignored.
+     */
+    private var mVerifyJob: Job? = null
+
+    /**
+     * True once the user has entered text or tried to submit an invalid secret. The error text
+     * stays hidden until then, so a field emptied by the screen itself shows no error.
+     */
+    private var mSecretTouched = false
+
+    /**
+     * True while the keyboard should open but the window may not have focus yet.
+     */
+    private var mKeyboardPending = false
+
+    private val mInputManager
+        get() = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private val mWindowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            // Posted, because the input method is connected only after this callback.
+            _binding?.root?.post { showPendingKeyboard() }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -54,6 +85,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        activity?.window?.decorView?.viewTreeObserver
+            ?.removeOnWindowFocusChangeListener(mWindowFocusListener)
+        mKeyboardPending = false
+        mSecretTouched = false
         _binding = null
     }
 
@@ -81,16 +116,48 @@
         }
 
         mBinding.inputEditSecret.addTextChangedListener(GeneralTextWatcher())
-        mBinding.btnSecret.setOnClickListener { onBtnClick() }
+        mBinding.btnSecret.setOnClickListener { submitSecret() }
+
+        mBinding.inputEditSecret.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.inputEditSecret.editText.setOnEditorActionListener { _, actionId, event ->
+            onSecretEditorAction(actionId, event)
+        }
+
+        // The decor view outlives this view, so the listener can be removed in onDestroyView.
+        activity?.window?.decorView?.viewTreeObserver
+            ?.addOnWindowFocusChangeListener(mWindowFocusListener)
+        // A recreated screen does not force open a keyboard that the user may have closed.
+        if (savedInstanceState == null) openKeyboard()
     }
 
     /* Private Methods */
 
-    private fun onBtnClick() {
+    /**
+     * Handles Done from the keyboard and a hardware Enter key, which arrives as IME_NULL with a
+     * key event. Returning true keeps the keyboard open when the secret is not valid.
+     */
+    private fun onSecretEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        submitSecret()
+        return true
+    }
+
+    /**
+     * The one way to submit, shared by the button and the keyboard.
+     */
+    private fun submitSecret() {
+        // A key event does not depend on the button being visible, so the request is checked too.
+        if (mVerifyJob?.isActive == true) return
+        if (!isSecretValid()) {
+            mSecretTouched = true
+            validateTextChange()
+            return
+        }
         // LOADING hides the button, so it can't be pressed again while the request runs.
         setStateVisibility(LOADING)
         hideKeyboard()
-        uiScope.launch {
+        mVerifyJob = uiScope.launch {
             // Needs a stored LoginJWT: the cast throws if loginJWT is null or of another type.
             val jwt: LoginJWT = mPrefs.loginJWT as LoginJWT
             // The text is read before the call moves to the IO dispatcher.
@@ -102,18 +169,31 @@
                 // A successful response must carry a body, because of the !!.
                 onVerifySuccess(response.body()!!)
             } else {
-                // LOADED shows the input, button and cancel text again on either error branch.
-                setStateVisibility(LOADED)
-                if (response.errorCode() == 423) { // LOCKED
-                    Toast.makeText(context!!, getString(R.string.toast_secret_locked), Toast.LENGTH_SHORT).show()
-                    // After a lockout the user is sent back off this screen instead of being
-                    // allowed to retry.
-                    NavHostFragment.findNavController(this@VerifySecretFragment).popBackStack()
-                } else {
-                    SnapDialog(activity!!, type = SnapDialog.SnapDialogType.INCORRECT_SECRET).show()
-                }
+                onVerifyFailure(response.errorCode() == 423) // LOCKED
             }
         }
+    }
+
+    private fun onVerifyFailure(locked: Boolean) {
+        // LOADED shows the input, button and cancel text again on either error branch.
+        setStateVisibility(LOADED)
+        if (locked) {
+            Toast.makeText(context!!, getString(R.string.toast_secret_locked), Toast.LENGTH_SHORT).show()
+            // After a lockout the user is sent back off this screen instead of being
+            // allowed to retry.
+            NavHostFragment.findNavController(this).popBackStack()
+        } else {
+            resetSecret()
+            // Only marked as pending: the keyboard opens when the dialog gives the focus back.
+            mKeyboardPending = true
+            SnapDialog(activity!!, type = SnapDialog.SnapDialogType.INCORRECT_SECRET).show()
+        }
+    }
+
+    private fun resetSecret() {
+        // Must come before clear(), which runs the text watcher and with it the validation.
+        mSecretTouched = false
+        mBinding.inputEditSecret.editText.text?.clear()
     }
 
     private suspend fun getResponse(jwt: LoginJWT, secret: String) = withContext(Dispatchers.IO) {
@@ -144,17 +224,19 @@
         mBinding.txtCancel.visibility = if (state == LOADING) View.GONE else View.VISIBLE
     }
 
+    /**
+     * For example, "" gives false, "abc" gives true and a 13-character text gives false.
+     */
+    private fun isSecretValid(): Boolean =
+        mBinding.inputEditSecret.text.toString().length in 1..SECOND_PASSWORD_MAX_LENGTH
+
     private fun validateTextChange() {
-        val secret = mBinding.inputEditSecret.text.toString()
         // The filter is set again on every change, and LengthFilter stops further edits from going
         // past 12 characters.
         mBinding.inputEditSecret.editText.filters = arrayOf(InputFilter.LengthFilter(SECOND_PASSWORD_MAX_LENGTH))
-        // For example, "" gives false, "abc" gives true and a 13-character text gives false.
-        val valid: Boolean =
-            if (secret.length > SECOND_PASSWORD_MAX_LENGTH) false
-            else secret.isNotEmpty() //false when nothing is entered.
+        val valid = isSecretValid()
         // INVISIBLE keeps the error text's space in the layout, so the screen does not shift.
-        mBinding.txtError.visibility = if (valid) View.INVISIBLE else View.VISIBLE
+        mBinding.txtError.visibility = if (valid || !mSecretTouched) View.INVISIBLE else View.VISIBLE
         mBinding.btnSecret.isEnabled = valid
     }
 
@@ -178,11 +260,30 @@
         subtitleText?.let { mBinding.txtSubtitle.setText(it) }
     }
 
+    private fun openKeyboard() {
+        mKeyboardPending = true
+        // Posted, because the view may not be attached to its window yet.
+        mBinding.root.post { showPendingKeyboard() }
+    }
+
+    /**
+     * Does nothing without window focus. The request then stays pending, and mWindowFocusListener
+     * tries again.
+     */
+    private fun showPendingKeyboard() {
+        // Runs from a posted action, so the view can already be destroyed.
+        val editText = _binding?.inputEditSecret?.editText ?: return
+        if (!mKeyboardPending || !editText.hasWindowFocus()) return
+        mKeyboardPending = false
+        editText.requestFocus()
+        mInputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun hideKeyboard() {
-        val inputManager: InputMethodManager =
-            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // A keyboard that is still waiting for window focus must not open after this.
+        mKeyboardPending = false
         // Uses the button's window token, which is the window the keyboard is hidden from.
-        inputManager.hideSoftInputFromWindow(mBinding.btnSecret.windowToken, 0)
+        mInputManager.hideSoftInputFromWindow(mBinding.btnSecret.windowToken, 0)
     }
 
     companion object {
@@ -204,6 +305,7 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrEmpty()) mSecretTouched = true
             validateTextChange()
         }
 
